When a CIException is built with a cause and its message is nothing but an exception class name, users only get the general error text for two exception types. Any other bare class name taken from the cause should give that localized text too, because it tells users nothing.

The check in defaultIfEmpty swaps in the general error when the message is empty or equals, ignoring case, the class name of NullPointerException or IllegalStateException. Such a message comes about easily: a wrapper built from only a cause takes that cause's toString() as its message, and for an exception with no message of its own that is just the class name. Nothing about this is special to the two listed types, so a ClassCastException or an UnsupportedOperationException passes through to the user as raw text.

I could lengthen the list of class names, but it would always lag behind whatever the libraries throw. Matching anything that looks like a qualified class name would be guesswork and could swallow a real message. The cause is already a parameter here, so comparing the message with the class names along its cause chain is exact. The two fixed comparisons stay, since they also work for a message that arrives without a cause.

Take a RuntimeException wrapping a ClassCastException that has no message, passed on with its own getMessage(). The message is "java.lang.ClassCastException", which today matches neither listed name and is kept. With the chain checked, the RuntimeException does not match but its cause does, so the result is the general error in the LocaleHolder locale. A message such as "java.lang.ClassCastException: bad node" carries extra text, is not equal to the class name, and stays as it is under both.

A cause chain can loop back on itself, and building an exception must never hang, so the walk remembers what it has visited and stops at a repeat. With no cause the walk ends at once, so a caller such as the bridge service, which passes only a message, gets what it gets today. Tests should pin down a direct cause, a nested cause, a class name followed by detail, a class name without a cause, and a circular chain.

@@ -151,17 +151,35 @@
 			msg = t.getLocalizedMessage();
 		}
 		// Empty messages, and those equal ignoring case to the NullPointerException or
-		// IllegalStateException class name, become the general error in the LocaleHolder locale.
+		// IllegalStateException class name or to the class name of any exception in the cause
+		// chain, become the general error in the LocaleHolder locale.
 		if (StringUtil.isEmpty(msg)
 				|| StringUtil.equalsIgnoreCase(msg,
 						NullPointerException.class.getName())
 				|| StringUtil.equalsIgnoreCase(msg,
-						IllegalStateException.class.getName()))
+						IllegalStateException.class.getName())
+				|| isCauseClassName(msg, t))
 		{
 			msg = Errors.generalError().toString(LocaleHolder.get());
 		}
 		return msg;
 		
+	}
+
+
+	private static boolean isCauseClassName(String msg, Throwable t)
+	{
+		// A cause chain may be circular, so the walk stops at the first repeated exception.
+		List<Throwable> seen = new ArrayList<Throwable>();
+		for(Throwable c = t; c != null && !seen.contains(c); c = c.getCause())
+		{
+			if(StringUtil.equalsIgnoreCase(msg, c.getClass().getName()))
+			{
+				return true;
+			}
+			seen.add(c);
+		}
+		return false;
 	}
 
 
